Sharing from the photo screen should open the share UI exactly once per request. Today, every tap on the share icon while the image is still being fetched queues another share, so several open on top of each other. If the fetch fails, the share UI can also open again by itself later, for example when the user comes back to the screen. A share still being prepared when the user leaves should be dropped rather than appear on return. After a failure the user must still get the placeholder share and be able to try again.

The share icon's click handler does all its work inline. Each click constructs a ShareManager, asks Glide for the photo as a Bitmap, and loads it into a new anonymous SimpleTarget. Both outcomes end in shareSigleImage: onResourceReady passes the loaded bitmap, and onLoadFailed passes a bitmap decoded from R.mipmap.icon_placeholder. Nothing remembers that a share is already under way, and nothing limits how often one target may call back.

The first consequence is simple. Suppose the image takes two seconds to arrive and the user taps three times in that time. There are then three ShareManager objects and three targets. Glide may well merge the underlying fetch, but it still notifies each target, so shareSigleImage runs three times with the same URL. The user asked for one share and has to dismiss three.

The second consequence is less obvious and comes from how Glide ties requests to the activity lifecycle. When the activity starts again, its request manager goes through the requests it tracks and restarts those that are not complete. A request that succeeded counts as complete, but one that failed does not. Glide can also restart unfinished requests when connectivity returns. For the main image that is welcome, since a failed photo gets another chance. For the share target it means onLoadFailed or onResourceReady can run again long after the user has dealt with the share.

Take a photo whose load fails while offline. One tap gives one onLoadFailed and one placeholder share. The user then sends it through another app and returns. The failed request starts again, fails again, and shareSigleImage runs a second time with no tap behind it. Every later return can repeat this, and if the network is back by then, the surprise share carries the real bitmap instead. Under the present handler, the count of shares depends on how often the screen restarts.

The same lifecycle rule covers a load still running when the user presses Home. Glide pauses it on stop and resumes it on start, so the share UI opens on a screen the user may have returned to for something else. I treat leaving the screen as giving up on a share that has not opened yet. The user can tap again, and by then the image is often already cached.

Disabling the icon on tap and enabling it again in the callback is the smallest fix I can think of. It handles the repeated taps, but not the restart of a failed request, because that callback needs no click. It would also leave the icon dead if the load were cancelled without reporting an outcome. The thing that must happen only once is the delivery, so the state belongs with the target. I therefore turn the anonymous target into an inner class, ShareTarget, which records whether it has delivered, and keep the current one in mShareTarget.

The click handler then just calls shareImage. If a target exists and has not delivered, the tap is ignored, since its share is still coming. Otherwise any leftover target is cleared, a new one is stored, and the load begins. The field has to be set before into is called, because Glide can answer synchronously, for example from its memory cache, and the callback touches the field. Assigning it afterwards would put a finished target back in the field after onResourceReady had already let it go.

Clearing a failed target from inside its own callback looks tempting, but Glide does not allow loads to be cleared from within target callbacks and can throw. I leave the failed target in mShareTarget, marked as delivered, and clear it at the next tap or in onStop, whichever comes first. By the time the activity starts again, the request manager no longer tracks it and has nothing to restart. If connectivity restarts it while the screen is still open, the delivered mark makes the late callback do nothing.

Success needs the opposite treatment. Clearing a target lets Glide reclaim its bitmap, and the share may still be using that bitmap when another app comes to the front and onStop runs. So onResourceReady sets mShareTarget to null before it delivers, and cancelShare then finds nothing to clear. The completed request stays with Glide as it does now, and because it is complete it is not restarted.

There is also a short window between finish and onStop. The back icon calls finish directly, and so does onDeleteSuccess when the delete succeeds. A bitmap arriving in that window would open share UI on a screen that is closing, possibly for a photo that has just been deleted. ShareTarget therefore also checks isFinishing before it delivers. The target stays undelivered in that case, and onStop clears it.

Running the earlier examples through the new code, three taps during one slow load give one ShareTarget and one call to shareSigleImage, because the second and third taps find an undelivered target. In the offline case, the tap gives one placeholder share and leaves a delivered target in the field. Leaving the screen clears it, so coming back gives no share at all. A fresh tap starts a new load and either shares the real image or shows the placeholder once more.

The arguments to shareSigleImage stay as they are: the load URL first, then the bitmap or the decoded placeholder. A ShareManager is still made for each accepted tap, though no longer for ignored ones. The fragment that opens this screen through an Intent needs no change. The download and delete handlers have their own questions about repeated taps, but those depend on how their outcomes are reported, so I leave them out of this work.

One point to check by hand is whether shareSigleImage ever stops the activity before it has taken what it needs. For a successful load this is safe, because the target has already been released from the field without being cleared. For a failed load the bitmap is one we decode ourselves, so clearing the target cannot affect it. I see no path where onStop pulls a bitmap out from under a share in progress.

Tests should pin down the number of shareSigleImage calls. Two taps before the load finishes must give one, and a tap after a finished share must give another. A failure must give one placeholder share, and stopping and starting the activity afterwards must give no more. Stopping during a load must give none on return, while a new tap then must still work. A callback that arrives after finish must give none. It is also worth asserting that a bitmap delivered by a successful load is still usable after onStop, since an over-eager cleanup would break exactly that.

@@ -4,7 +4,8 @@
  * with Glide into a PhotoView driven by a PhotoViewAttacher, then builds the PhotoPresenter.
  * Download saves a record through the presenter and then hands the item to DownloadManager. Delete
  * asks for confirmation, goes through the presenter, and returns through onDeleteSuccess, which
- * posts an action code and closes the screen.
+ * posts an action code and closes the screen. Share loads the image as a Bitmap first and opens
+ * the share UI once per accepted tap; a share still loading when the screen stops is dropped.
  */
 package com.talsaza.yudoandroidapp.ui.dcim.photo;
 
@@ -84,6 +85,12 @@
      */
     private PhotoPresenter mPhotoPresenter;
 
+    /**
+     * The share load that is still running, or the last one that failed. It is null when no share
+     * was started and after a successful one, whose bitmap must stay valid for the share UI.
+     */
+    private ShareTarget mShareTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Glide restarts unfinished and failed requests when the activity starts again, which
+        // would open the share UI without a tap.
+        cancelShare();
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -152,28 +167,7 @@
     protected void setListener() {
         ivBaseTitleBack.setOnClickListener(v -> finish());
 
-        ivBaseTitleAction.setOnClickListener(v -> {
-            ShareManager shareManager = new ShareManager(this);
-            // Sharing loads the image again as a Bitmap for the thumbnail; on failure the
-            // placeholder bitmap goes with it.
-            Glide.with(PhotoActivity.this)
-                    .asBitmap()
-                    .load(mDcimResBean.getLoadUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            shareManager.shareSigleImage(mDcimResBean.getLoadUrl(), resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.icon_placeholder);
-                            shareManager.shareSigleImage(mDcimResBean.getLoadUrl(), bitmap);
-                        }
-                    });
-        });
+        ivBaseTitleAction.setOnClickListener(v -> shareImage());
 
         btnDownload.setOnClickListener(v -> {
             // NetUtils codes -1, 0 and 1 all lead to the network error toast; any other value lets
@@ -223,6 +217,38 @@
         });
     }
 
+    /**
+     * Starts a share of the photo, unless one is still being prepared.
+     */
+    private void shareImage() {
+        if (mShareTarget != null && !mShareTarget.isDelivered()) {
+            // The running load opens the share UI when it ends, so this tap has nothing to add.
+            return;
+        }
+        // Only a failed target can be left here; without this Glide would go on retrying it.
+        cancelShare();
+
+        // The field is set before the load starts, because Glide may call the target back at once.
+        mShareTarget = new ShareTarget(new ShareManager(this));
+        // Sharing loads the image again as a Bitmap for the thumbnail; on failure the
+        // placeholder bitmap goes with it.
+        Glide.with(this)
+                .asBitmap()
+                .load(mDcimResBean.getLoadUrl())
+                .into(mShareTarget);
+    }
+
+    /**
+     * Drops the share load that is running or has failed. A share that loaded successfully is not
+     * touched, since clearing its target would let Glide reuse the bitmap.
+     */
+    private void cancelShare() {
+        if (mShareTarget != null) {
+            Glide.with(this).clear(mShareTarget);
+            mShareTarget = null;
+        }
+    }
+
     @Override
     public void onDeleteSuccess(boolean isSuccess) {
         // A false result does nothing, so the screen stays open with no message.
@@ -234,4 +260,57 @@
         }
     }
 
+    /**
+     * Receives the bitmap for one share and opens the share UI at most once, however often Glide
+     * calls it back.
+     */
+    private class ShareTarget extends SimpleTarget<Bitmap> {
+
+        private final ShareManager mShareManager;
+        private boolean mIsDelivered;
+
+        ShareTarget(ShareManager shareManager) {
+            mShareManager = shareManager;
+        }
+
+        boolean isDelivered() {
+            return mIsDelivered;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!canDeliver()) {
+                return;
+            }
+            // Released without being cleared, so the bitmap stays valid while it is shared.
+            mShareTarget = null;
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!canDeliver()) {
+                return;
+            }
+            // The target stays in mShareTarget: Glide does not allow clearing it from its own
+            // callback, so the next tap or onStop does that.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.icon_placeholder);
+            deliver(bitmap);
+        }
+
+        /**
+         * False once the share UI was opened, and while the screen is closing.
+         */
+        private boolean canDeliver() {
+            return !mIsDelivered && !isFinishing();
+        }
+
+        private void deliver(Bitmap bitmap) {
+            mIsDelivered = true;
+            mShareManager.shareSigleImage(mDcimResBean.getLoadUrl(), bitmap);
+        }
+    }
+
 }
